The scan document charge list carries its item count twice: once as the ArraySize value and once as the number of DocumentCharge entries. Nothing in the class keeps them in step. Every caller has to remember to recompute ArraySize by hand after changing the list. If a caller forgets, the request goes out with a missing or wrong count. We want a supported way to add, bulk-add and clear charges that keeps the count correct, to recompute the count on demand, and to ask whether the two currently agree. Existing getters and setters must behave exactly as today.

Right now the class holds two independent fields. `arraySize` is a `BigInteger` written as the ArraySize element. `documentCharge` is a lazily created `List<TypeScanDocumentCharge>` written as repeated DocumentCharge elements. The comment above `arraySize` already admits the problem: nothing keeps the two equal, and the caller is told to update ArraySize whenever the list changes. The only mutation path offered is the live list from `getDocumentCharge()`, and the javadoc example even encourages `getDocumentCharge().add(newItem)`. Anyone following that example produces an object whose ArraySize is stale or null.

A concrete case shows it. Take a fresh instance and call `getDocumentCharge().add(a)` and then `getDocumentCharge().add(b)`. The list holds two entries, but `arraySize` is still null, so `getArraySize()` returns null. With field access, JAXB writes no ArraySize element and then two DocumentCharge elements. If the caller earlier set ArraySize to 1 and then added a second charge, the XML says 1 while carrying two charges. The receiving side probably relies on ArraySize to size its array, so either mismatch is a real defect.

The cause is that the count is derived data stored as independent state, and the class offers no operation that touches both. The obvious fix would be to drop `arraySize` and compute it in `getArraySize()`. That does not work here, for three reasons. The accessor type is FIELD, so the marshaller reads the field, not the getter. Unmarshalled documents must keep whatever ArraySize the server actually sent. And `setArraySize` is public and may be used by other code, so it has to keep storing exactly what it is given.

A second option is a `beforeMarshal` callback that overwrites the field automatically. I am rejecting that too. It would silently change the XML for callers who deliberately set a value. It would also start emitting an ArraySize element in cases where none was written before. That is a wire-visible change I do not want to make implicitly.

Instead I am adding explicit, opt-in operations that own both fields together. `addDocumentCharge(item)` appends one charge and then recomputes the count. `addAllDocumentCharge(items)` takes a `Collection<? extends TypeScanDocumentCharge>` so callers can pass lists of subtypes, appends them in iteration order, and recomputes once. `clearDocumentCharge()` empties the list and sets the count to zero. All three route through `syncArraySize()`, which sets `arraySize` to `BigInteger.valueOf(getDocumentCharge().size())` and returns the new value. That method is public, so code that still mutates the live list directly can fix the count with one call when it is done. `isArraySizeConsistent()` answers whether the stored count equals the list size. It returns false when `arraySize` is null, because a missing count is exactly the situation to flag. It reads the list field without creating it, so merely asking has no side effect on an untouched object.

Under the new methods, the earlier example becomes `addDocumentCharge(a)` followed by `addDocumentCharge(b)`. Afterwards `getArraySize()` returns 2, the list holds a then b, and `isArraySizeConsistent()` is true. For a fresh instance, `isArraySizeConsistent()` is false because `arraySize` is null. After `syncArraySize()` it is 0 and the check is true. Note that an explicit zero is then written as an ArraySize element, while the list still writes no DocumentCharge elements. After `clearDocumentCharge()` on a populated list, the count is 0 rather than the old value.

Edge cases worth noting. `syncArraySize()` goes through `getDocumentCharge()`, so it creates the empty list on an untouched object. That is harmless, because an empty list still writes no DocumentCharge elements. `addAllDocumentCharge` with a null collection throws the same NullPointerException that `ArrayList.addAll` throws, and it throws before the count is touched, so state stays consistent. If the underlying add fails, the count is never recomputed, so an exception never leaves `arraySize` ahead of the list. `setArraySize` and `getDocumentCharge` keep their exact behaviour. Construction through the object factories and `setScanDocumentChargeList` elsewhere is unaffected.

Beyond the new methods, I need one new import, `java.util.Collection`, for the bulk method's parameter. The field comment has to change, because "nothing here keeps the two equal" becomes false once the new methods exist. The `getDocumentCharge()` javadoc should point at `addDocumentCharge` as the preferred way to add an item. It should also state plainly that direct list mutation does not update ArraySize and should be followed by `syncArraySize()`. The propOrder note on the list field stays as it is, since the element order does not change.

Tests should pin down several things. Single adds and bulk adds both leave `getArraySize()` equal to the list size and keep insertion order. Clearing yields a count of zero. `isArraySizeConsistent()` is false for a fresh object and for a stale count set through `setArraySize`, and it does not create the list. `setArraySize` with an arbitrary value is still stored unchanged, with no automatic correction. A marshalled instance built with the new methods writes ArraySize first with the correct number, followed by the charges in order.

@@ -7,6 +7,7 @@
 
 import java.math.BigInteger;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 /**
@@ -22,8 +23,9 @@
 })
 public class TypeScanDocumentChargeList {
 
-    // ArraySize is a BigInteger, while the list size is an int. Nothing here keeps the two equal,
-    // so update ArraySize whenever the list changes.
+    // ArraySize is a BigInteger, while the list size is an int. Only addDocumentCharge,
+    // addAllDocumentCharge, clearDocumentCharge and syncArraySize keep the two equal; changes made
+    // through the live list or setArraySize must be followed by syncArraySize when a match is needed.
     @XmlElement(name = "ArraySize")
     protected BigInteger arraySize;
     // propOrder writes ArraySize first, then every DocumentCharge in list order.
@@ -55,6 +57,29 @@
     }
 
     /**
+     * Recomputes arraySize from the current number of DocumentCharge entries.
+     * 
+     * @return
+     *     the new arraySize value, never null
+     */
+    public BigInteger syncArraySize() {
+        this.arraySize = BigInteger.valueOf(getDocumentCharge().size());
+        return this.arraySize;
+    }
+
+    /**
+     * Tells whether arraySize matches the number of DocumentCharge entries.
+     * A null arraySize never matches. The list is not created by this check.
+     * 
+     * @return
+     *     true if arraySize equals the list size
+     */
+    public boolean isArraySizeConsistent() {
+        int count = (documentCharge == null) ? 0 : documentCharge.size();
+        return arraySize != null && arraySize.equals(BigInteger.valueOf(count));
+    }
+
+    /**
      * Gets the value of the documentCharge property.
      * 
      * <p>
@@ -62,11 +87,13 @@
      * not a snapshot. Therefore any modification you make to the
      * returned list will be present inside the JAXB object.
      * This is why there is not a <CODE>set</CODE> method for the documentCharge property.
+     * Changes made directly through this list do not update arraySize; call
+     * {@link #syncArraySize()} afterwards when the count must match.
      * 
      * <p>
-     * For example, to add a new item, do as follows:
+     * For example, to add a new item and keep arraySize in step, do as follows:
      * <pre>
-     *    getDocumentCharge().add(newItem);
+     *    addDocumentCharge(newItem);
      * </pre>
      * 
      * 
@@ -87,4 +114,35 @@
         return this.documentCharge;
     }
 
+    /**
+     * Appends one charge to the end of the list and updates arraySize to the new count.
+     * 
+     * @param item
+     *     allowed object is
+     *     {@link TypeScanDocumentCharge }
+     */
+    public void addDocumentCharge(TypeScanDocumentCharge item) {
+        getDocumentCharge().add(item);
+        syncArraySize();
+    }
+
+    /**
+     * Appends all given charges in iteration order and updates arraySize to the new count.
+     * 
+     * @param items
+     *     the charges to append
+     */
+    public void addAllDocumentCharge(Collection<? extends TypeScanDocumentCharge> items) {
+        getDocumentCharge().addAll(items);
+        syncArraySize();
+    }
+
+    /**
+     * Removes every charge and sets arraySize to zero.
+     */
+    public void clearDocumentCharge() {
+        getDocumentCharge().clear();
+        syncArraySize();
+    }
+
 }
